Loading tasks from the external task provider always reads every task in every task list. A caller that only shows one list, or a few that the user picked, has to take all tasks and throw most of them away. This gets slow and wasteful when there are many lists.

Callers should be able to ask for the tasks of chosen lists only. The list ids are the same ones the task-list lookup already returns. Existing callers that pass no lists must keep getting exactly what they get today: all tasks from all lists.

Right now loadOpenTasks(Context, CalendarAccount) runs two queries. The first reads the task lists into the shared taskListNames map. The second reads the tasks URI with null projection, selection, arguments and sort order. Each row then becomes a CalendarEvent: list_id goes into uid, and the list name, if known, goes into subtitle. There is no parameter that narrows the task query, so the only way to get one list's tasks is to load everything and filter afterwards by uid. The provider is a separate content provider, so every unwanted row still crosses the process boundary and is turned into an event object first.

The natural fix is to let the provider do the filtering through the selection arguments it already accepts. The existing update and delete calls in the same class already pass "_id=?" with a string array, so using selection arguments here fits the file's style. For lists, the clause is "list_id IN (?,?,...)", with one placeholder per requested id and the ids themselves as arguments. Binding the ids as arguments keeps them out of the SQL text.

I keep the current two-argument method with its exact signature. Its body becomes a one-line delegation to a new three-argument form that takes a String[] of list ids, and it passes null. A null or empty array produces a null selection and null arguments. That is exactly the query made today, so every current caller gets the same rows in the same order. I prefer an array over a single id because a calendar view typically shows several user-selected lists. One id is just an array of length one.

The placeholders are built by a small private helper, listSelection. It returns null when there is nothing to filter. Otherwise it returns the IN clause, with the question marks joined by commas. In the query I pass listIds as the arguments only when the selection is non-null. This keeps the argument count and the placeholder count from ever disagreeing: an empty array gives null for both, not an empty IN list, which would match no rows.

I could also check uid against the requested ids inside the row loop, so that a provider ignoring the selection would still be filtered. I'm not doing that. The provider handles selections on its tasks URI, and a second check in the loop would hide a real mismatch rather than fix it. I also leave the first query alone: taskListNames is still cleared and refilled with every list. Subtitles only need the names of lists that appear. The map is static and shared with the other loaders, so filling it partially could make those loaders miss names. I extend the comment above the clear() call to say so.

Edge cases. A null entry inside the array cannot be bound as a string. It will most likely make the provider throw, and the existing catch around the task query then leaves the cursor null and returns an empty list, as the comment there already describes. I don't special-case it. Silently dropping nulls would turn a request for the list [null] into a request for everything, which is worse than an empty answer. Ids that match no list just produce an empty cursor and an empty result. Duplicate ids are harmless in an IN clause.

Where the ids come from: the activity already fills a map from loadTaskLists, whose keys are the tasklists _id values read as strings. Those are the same values the tasks table holds in list_id, so a caller can pass a subset of those keys directly.

Example: with listIds {"2", "5"}, today there is no way to ask for this at all, and the query returns every task. With the new form, the selection is "list_id IN (?,?)" with arguments "2" and "5". Only tasks whose list_id is 2 or 5 come back, each with its subtitle taken from the full taskListNames map. With listIds null, or with the old two-argument call, the selection and arguments are both null, and the result is identical to today's.

Everything else in the method stays as it is: the fallback account with id -98, the start-of-day substitution, the allDay end shift and the flags. I also extend the class header comment to mention the optional list filter.

A test should pin down three things. First, the two-argument call and a call with null or an empty array produce the same query, with no selection. Second, an array of n ids yields a clause with exactly n placeholders and passes the same array as arguments. Third, a mock provider given "2" and "5" returns only rows from those lists, with their subtitles still filled.

@@ -4,7 +4,8 @@
  * raw status in repeatValue. A missing start is replaced by today's midnight and marked with
  * flagged; a missing due date is marked with modifiedFlag. saveOpenTask and deleteOpenTask write
  * back through the same URI. They match rows by url, which holds the row's _id as text, and
- * saveOpenTask skips columns whose values were substituted on load.
+ * saveOpenTask skips columns whose values were substituted on load. loadOpenTasks can be limited to
+ * a set of task list ids; without any, the tasks of every list are read.
  */
 package unnamed;
 
@@ -38,6 +39,25 @@
 		c.set(Calendar.MILLISECOND, 0);
 		return c.getTimeInMillis();
 	}
+
+	/**
+	 * Builds a selection that keeps only rows whose list_id is one of listIds, with one
+	 * placeholder per id. Returns null when listIds is null or empty, so that every row matches.
+	 */
+	private static String listSelection(String[] listIds)
+	{
+		if (listIds == null || listIds.length == 0)
+			return null;
+		StringBuilder sb = new StringBuilder("list_id IN (");
+		for (int i = 0; i < listIds.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		return sb.toString();
+	}
 	
 	/**
 	 * Maps each list _id to its list_name. Any failure returns what was read so far, and the
@@ -69,8 +89,18 @@
 	}
 	public static ArrayList loadOpenTasks(Context context, CalendarAccount ep)
 	{
+		return loadOpenTasks(context, ep, null);
+	}
+
+	/**
+	 * Loads the tasks of the given task lists only. The ids are list _id values as text, as used
+	 * for the keys of loadTaskLists. A null or empty listIds reads the tasks of every list.
+	 */
+	public static ArrayList loadOpenTasks(Context context, CalendarAccount ep, String[] listIds)
+	{
 		Cursor cursor = null;
-		// Clears the static list-name map shared with the other loaders before refilling it.
+		// Clears the static list-name map shared with the other loaders before refilling it. The
+		// names of all lists are read, even when only some lists' tasks are loaded.
 		taskListNames.clear();
 		ArrayList result = new ArrayList();
 		try
@@ -92,9 +122,11 @@
 			}
 			try
 			{
-				// If the task query fails, the cursor stays null, the loop below is skipped and an
-				// empty list is returned.
-				cursor = context.getContentResolver().query(Uri.parse("content://org.dmfs.tasks/tasks"), null, null, null, null);
+				// Only the requested lists are queried when listIds holds any ids. If the task
+				// query fails, the cursor stays null, the loop below is skipped and an empty list
+				// is returned.
+				String selection = listSelection(listIds);
+				cursor = context.getContentResolver().query(Uri.parse("content://org.dmfs.tasks/tasks"), null, selection, selection == null ? null : listIds, null);
 			}
 			catch (Exception ex)
 			{
